A value hierarchy's default member can be set but never removed. Once a default member has been stored, the only option is to replace it with another member. Passing null to the setter fails with a NullPointerException, because the setter asks the member for its hierarchy before checking anything. Users who build or reshape hierarchies need to return one to the "no default member" state, which the getter already reports cleanly through MetadataNotFoundException. Provide a supported way to remove the default member, and let a null argument to the setter mean the same thing.

Today the default member of an `MdmValueHierarchy` lives only as a string property named "DefaultMember". `setDefaultMember` checks that the member's hierarchy is this very object, then stores `getLocalValue().toString()`. `getDefaultMember` reads the string back, rebuilds an `MdmDimensionMemberInfo` from it, and throws `MetadataNotFoundException` when the string is null. So the class already has a well-defined "no default" state: the property is unset. Once a value has been written, though, nothing can get back to that state.

The only obvious attempt, `setDefaultMember(null)`, dies on its first statement. `a_defaultMember.getHierarchy()` dereferences the argument, so the caller gets a NullPointerException instead of either a cleared default or a clear refusal. That gap is the whole problem. The getter's contract promises an exception when no default is set, but the setter gives no way to make that true again.

I want two entry points. The first is an explicit `clearDefaultMember()`, so the intent is readable at the call site. The second is a null argument to `setDefaultMember`, which hands off to the same method. Null is the natural thing a caller reaches for when "unset" is a legal state, and today it only produces an unchecked crash. Nobody can rely on that crash, so giving it a meaning breaks no correct caller. Non-null arguments take exactly the same path as before: the reference check, the same `MdmInvalidValueException` message, and the same stored string.

The clearing itself writes null through `setPropertyStringValue`. `getPropertyStringValue` evidently returns null for an unset property, since the getter branches on that. Writing null is therefore probably the way the property layer represents "unset". This still has to be checked against the base property implementation, and a test should pin it down. Another sentinel, such as an empty string, would be worse. `getDefaultMember` would then build an `MdmDimensionMemberInfo` from an empty value instead of throwing, which breaks the documented behaviour.

Clearing is guarded by a read first. The write happens only when a default actually exists, so clearing an already-empty hierarchy leaves the stored metadata untouched instead of recording a change. That makes the method idempotent and cheap to call defensively. The new method declares the same checked exceptions as `setDefaultMember`. The null branch delegates to it, so the clauses must line up, and the property accessors are already used under that clause.

The string "DefaultMember" now appears in three methods. I will pull it into a private constant so the setter, the getter and the clearer cannot drift apart. It is private and its value is unchanged, so the saved property name stays exactly what existing metadata holds. The comment in the setter still holds, because the stored string is still what the getter passes back to the constructor. The getter's `@throws` text gains a note that clearing also leads to the exception, and the setter's javadoc documents the null argument.

Here is an example. Set the default to a member whose local value is "TOTAL". Today `getDefaultMember()` returns a member info built from "TOTAL", and calling `setDefaultMember(null)` throws a NullPointerException while the property still holds "TOTAL". Under the new lines, `setDefaultMember(null)` reads "TOTAL", writes null, and returns, after which `getDefaultMember()` throws `MetadataNotFoundException`. A second example: on a fresh hierarchy with nothing set, `clearDefaultMember()` finds null and writes nothing. Setting a member from another hierarchy still throws `MdmInvalidValueException` with "Default member must be a member of this hierarchy."

Tests should cover four things. After a set and a clear, the getter throws `MetadataNotFoundException`. Passing null to the setter behaves the same as calling the clearer. Clearing twice, or clearing a hierarchy that never had a default, neither fails nor changes the stored properties. And after a clear, setting a new member makes the getter return it again, which proves the null write leaves the property usable rather than poisoned.

Callers elsewhere in the program reach this class through its constructor, `acceptVisitor`, member-info casts and a naming-convention method parameter. They never call the setter with null, so nothing they do today changes.

@@ -9,6 +9,11 @@
  */
 public final class MdmValueHierarchy extends MdmHierarchy
 {
+    /**
+     * Name of the property that holds the local value of the default member.
+     */
+    private static final String DEFAULT_MEMBER_PROPERTY = "DefaultMember";
+
     MdmValueHierarchy(MdmMetadataProvider a_mdmMdp)
     {
         super(a_mdmMdp);
@@ -24,12 +29,14 @@
      * Retrieves the default member of this value hierarchy.
      *
      * @return The default member of the hierarchy.
-     * @throws MetadataNotFoundException if no default member is set.
+     * @throws MetadataNotFoundException if no default member is set,
+     *   including after the default member has been cleared.
+     * @see #clearDefaultMember()
      */
     public MdmDimensionMemberInfo getDefaultMember() throws MetadataNotFoundException
     {
         // The default member is kept only as the string that setDefaultMember stored.
-        String strDefaultMember = getPropertyStringValue("DefaultMember");
+        String strDefaultMember = getPropertyStringValue(DEFAULT_MEMBER_PROPERTY);
 
         // Having no default is reported by an exception, never by a null return.
         if (strDefaultMember != null)
@@ -64,14 +71,22 @@
     /** 
      * Sets up a default member for a value hierarchy.  
      * The default member is stored by its local value and must belong
-     * to this hierarchy.
+     * to this hierarchy.  Passing <code>null</code> removes any default
+     * member, exactly as {@link #clearDefaultMember()} does.
      * </p> 
      * 
-     * @param a_defaultMember The default member for the hierarchy
+     * @param a_defaultMember The default member for the hierarchy, or
+     *   <code>null</code> to remove the current default member
      */
     public void setDefaultMember(MdmDimensionMemberInfo a_defaultMember)
         throws MetadataNotFoundException, MdmInvalidValueException
     {
+        if (a_defaultMember == null)
+        {
+            clearDefaultMember();
+            return;
+        }
+
         // This is a reference comparison, so the member info must name this very hierarchy object,
         // not an equal one.
         if (a_defaultMember.getHierarchy() != this)
@@ -80,6 +95,28 @@
         
         // The stored string is what getDefaultMember later passes back to the
         // MdmDimensionMemberInfo constructor.
-        setPropertyStringValue("DefaultMember", a_defaultMember.getLocalValue().toString());
+        setPropertyStringValue(DEFAULT_MEMBER_PROPERTY, a_defaultMember.getLocalValue().toString());
+    }
+
+    /**
+     * Removes the default member of this value hierarchy, if one is set.
+     * Afterwards {@link #getDefaultMember()} throws
+     * <code>MetadataNotFoundException</code> until a new default member
+     * is set.
+     * <p>
+     * Calling this method when no default member is set has no effect.
+     * </p>
+     */
+    public void clearDefaultMember()
+        throws MetadataNotFoundException, MdmInvalidValueException
+    {
+        // Only touch the property when there is something to remove, so that
+        // clearing an unset default leaves the stored metadata unchanged.
+        if (getPropertyStringValue(DEFAULT_MEMBER_PROPERTY) != null)
+        {
+            // A null value leaves the property unset, which is the state
+            // getDefaultMember reports as having no default.
+            setPropertyStringValue(DEFAULT_MEMBER_PROPERTY, null);
+        }
     }
 }
